Every theme type that has a night variant currently spells out its light and dark versions in full: the type number, the theme name, the dark flag and the same three colour values, copied from type to type. Adjusting one shared colour or adding a theme means repeating it many times, and one missed copy gives a theme that silently looks different. The colour setup for type 2 also carries an alternative set of colours that can never apply. Please have each of these facts stated once. Every type must keep producing exactly the theme it produces today.

The switch in createTheme holds one case per theme type, and for types 1, 3, 4, 5 and 100 each case contains the same if/else on isDarkStyle. The dark side builds a ThemeSpec.ThemeBuilder with the type, a name ending in _dark, true, and the colours 0xffffffff, 0xff16aff9, 0xffffffff. The light side uses the plain name, false, and 0xff333333, 0xff16aff9, 0xff808080. The only things that really vary between those cases are the type number and the base name.

That repetition is the weakness. The light triple is written six times, counting type 2, and the dark triple five times. Somebody who wants to shift the light grey 0xff808080 has to find six places, and nothing in the code complains if they find five. The result would be one theme with a slightly different shade, which is easy to overlook on a dashboard and awkward to trace afterwards.

The type number is repeated as well. In case 3 the literal 3 stands in the label and again in both constructor calls. A theme added by copying a case and changing only some of those numbers would compile without trouble and yield a builder that carries the wrong id.

There is a second piece of dead weight in applySportProColors. It takes the type and branches on type != 2, yet createTheme calls it only inside if (type == 2). The first branch, which fills in the theme_classic_bg, theme_classic_font and theme_classic_font_unit colours, therefore cannot run. The comment above it has to explain that, which is a sign that the parameter earns nothing. A reader is led to believe that type 2 has two looks when it has one.

My approach is a private helper, newBuilder, which takes the type, the base name and the dark flag and returns the builder. It owns both colour triples and the naming rule. I checked that rule against every name in the switch: classic and classic_dark, running and running_dark, walking and walking_dark, compass and compass_dark, auto_classic and auto_classic_dark. There is no exception, so appending "_dark" to the base name reproduces each of them. Each case then shrinks to a single assignment followed by its break.

The cases pass type itself instead of repeating the literal. Inside case 5 the variable is 5 by definition, so the value reaching the constructor is unchanged, and the label becomes the only place where the number is written. That removes the copy-and-paste slip with the id altogether.

I considered replacing the switch with a static table from type to name. It would be shorter still, but type 2 does not fit: it ignores the flag and also registers the dashboard_sport_item_edit_bg drawable. The table would need extra columns or a special case beside it, and the result would be harder to follow than a switch with six short cases. I also considered naming the colour values as constants while leaving the if/else blocks alone. That would fix the shade problem but leave the flag, the name and the type duplicated, so it solves only part of it.

Type 2 goes through the same helper with a literal false in place of isDarkStyle. Its present arguments are 2, "classic_pro", false and the light triple, which is precisely what the light path returns. The comment saying that isDarkStyle is ignored there stays true, and the literal makes it visible in the code. The drawable registration comes straight after, as it does now. This matters because DashboardDrawables asks for createTheme(2, false) and reads a drawable from the result.

For applySportProColors I drop the type parameter and keep only the five colours that are in effect: color_2e373e for the background, the two theme_classic_dark font colours, and the cadence and heart rate colours. They are added in the same order under the same keys. The method is private, so its signature concerns nobody but the single call in createTheme. The useful half of its comment stays, namely that type 2 uses dark font colours although its builder is marked non-dark, because that looks like a mistake to anyone who meets it for the first time.

Take createTheme(3, true) as an example. Today it reaches the dark side of case 3 and constructs the builder with 3, "running_dark", true, 0xffffffff, 0xff16aff9, 0xffffffff. With the helper, type is 3, the name is "running" plus "_dark", and the flag and colours come from the dark path, so the constructor gets the same six values. For createTheme(2, true), the present code passes 2, "classic_pro", false, 0xff333333, 0xff16aff9, 0xff808080. The helper receives false for that type whatever the caller asked for and passes the same six, after which the background is still color_2e373e.

One subtle difference deserves a thought. The dark names are compile-time literals now and become strings assembled at run time. They are equal in content, but code comparing them by reference would notice. Names like these are probably compared with equals or used as keys, so I don't expect an effect, though a quick search for reference comparisons on the theme name is worthwhile. An unknown type still lands in the default case with a null builder and never touches the helper.

The description at the top of the file says that each type chooses a dark flag and three colour arguments. That stops being accurate once the choice sits in one shared place, so it has to say that types have a base name and share one rule for the rest. The public signature of createTheme does not move, and ThemeManager and SportUnlockPresenter, which pass a type and a night-mode flag, need no adjustment.

A test should pin the mapping rather than the structure. For each of 1, 3, 4, 5 and 100 it should build both variants and check the id, the name, the dark flag and the three colours, as far as the built style exposes them. For type 2 it should check that true and false give the same non-dark classic_pro style, with color_2e373e as the background and the extra drawable present. An unlisted number such as 6 covers the default case. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
- * Builds a DashboardStyle for a numeric theme type and a dark-mode flag. Each known type chooses a
- * builder name, a dark flag and three color arguments, and the dark variants pass different colors
- * from the light ones. Type 2 has no dark variant and additionally registers an edit-state
+ * Builds a DashboardStyle for a numeric theme type and a dark-mode flag. Each known type has a base
+ * name, and newBuilder derives the final name, the dark flag and three color arguments from the
+ * requested mode. Type 2 has no dark variant and additionally registers an edit-state
  * drawable. After the builder is chosen, five named color resources are added before build. An
  * unknown type produces no builder and the method returns null.
  */
@@ -18,57 +18,26 @@
         ThemeSpec.ThemeBuilder builder;
         switch (type) {
             case 1:
-                if (isDarkStyle) {
-                    builder = new ThemeSpec.ThemeBuilder(1, "classic_dark", true,
-                            0xffffffff, 0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new ThemeSpec.ThemeBuilder(1, "classic", false,
-                            0xff333333, 0xff16aff9, 0xff808080);
-                }
+                builder = newBuilder(type, "classic", isDarkStyle);
                 break;
             case 2:
                 // isDarkStyle is ignored here, so type 2 is always built as the non-dark
                 // classic_pro theme.
-                builder = new ThemeSpec.ThemeBuilder(2, "classic_pro", false,
-                        0xff333333, 0xff16aff9, 0xff808080);
+                builder = newBuilder(type, "classic_pro", false);
                 // Only type 2 adds this drawable key.
                 builder.addDrawable("dashboard_sport_item_edit_bg", R.drawable.sport_item_edit_state);
                 break;
             case 3:
-                if (isDarkStyle) {
-                    builder = new ThemeSpec.ThemeBuilder(3, "running_dark", true,
-                            0xffffffff, 0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new ThemeSpec.ThemeBuilder(3, "running", false,
-                            0xff333333, 0xff16aff9, 0xff808080);
-                }
+                builder = newBuilder(type, "running", isDarkStyle);
                 break;
             case 4:
-                if (isDarkStyle) {
-                    builder = new ThemeSpec.ThemeBuilder(4, "walking_dark", true,
-                            0xffffffff, 0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new ThemeSpec.ThemeBuilder(4, "walking", false,
-                            0xff333333, 0xff16aff9, 0xff808080);
-                }
+                builder = newBuilder(type, "walking", isDarkStyle);
                 break;
             case 5:
-                if (isDarkStyle) {
-                    builder = new ThemeSpec.ThemeBuilder(5, "compass_dark", true,
-                            0xffffffff, 0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new ThemeSpec.ThemeBuilder(5, "compass", false,
-                            0xff333333, 0xff16aff9, 0xff808080);
-                }
+                builder = newBuilder(type, "compass", isDarkStyle);
                 break;
             case 100:
-                if (isDarkStyle) {
-                    builder = new ThemeSpec.ThemeBuilder(100, "auto_classic_dark", true,
-                            0xffffffff, 0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new ThemeSpec.ThemeBuilder(100, "auto_classic", false,
-                            0xff333333, 0xff16aff9, 0xff808080);
-                }
+                builder = newBuilder(type, "auto_classic", isDarkStyle);
                 break;
             default:
                 builder = null;
@@ -79,7 +48,7 @@
         // light colors from the flag.
         if (builder != null) {
             if (type == 2) {
-                applySportProColors(builder, type);
+                applySportProColors(builder);
             } else {
                 applyDarkModeColors(builder, isDarkStyle);
             }
@@ -89,25 +58,30 @@
     }
 
     /**
+     * 按深浅模式创建主题的 builder
+     */
+    private static ThemeSpec.ThemeBuilder newBuilder(int type, String name, boolean isDarkStyle) {
+        // A dark variant is named after its light theme plus "_dark". The second color is the same
+        // in both modes.
+        if (isDarkStyle) {
+            return new ThemeSpec.ThemeBuilder(type, name + "_dark", true,
+                    0xffffffff, 0xff16aff9, 0xffffffff);
+        }
+        return new ThemeSpec.ThemeBuilder(type, name, false,
+                0xff333333, 0xff16aff9, 0xff808080);
+    }
+
+    /**
      * 应用专业版的颜色
      */
-    private static void applySportProColors(ThemeSpec.ThemeBuilder builder, int type) {
-        // createTheme calls this only with type 2, which takes the second branch. That branch uses
-        // the dark font colors and a separate background even though the builder itself is marked
-        // non-dark.
-        if (type != 2) {
-            builder.addColor("sport_dashboard_bg", R.color.theme_classic_bg);
-            builder.addColor("sport_font_color", R.color.theme_classic_font);
-            builder.addColor("sport_font_unit_color", R.color.theme_classic_font_unit);
-            builder.addColor("sport_cadence_font_color", R.color.theme_classic_cadence);
-            builder.addColor("sport_heart_rate_font_color", R.color.theme_classic_heart_rate);
-        } else {
-            builder.addColor("sport_dashboard_bg", R.color.color_2e373e);
-            builder.addColor("sport_font_color", R.color.theme_classic_dark_font);
-            builder.addColor("sport_font_unit_color", R.color.theme_classic_dark_font_unit);
-            builder.addColor("sport_cadence_font_color", R.color.theme_classic_cadence);
-            builder.addColor("sport_heart_rate_font_color", R.color.theme_classic_heart_rate);
-        }
+    private static void applySportProColors(ThemeSpec.ThemeBuilder builder) {
+        // Type 2 uses the dark font colors and a separate background even though the builder
+        // itself is marked non-dark.
+        builder.addColor("sport_dashboard_bg", R.color.color_2e373e);
+        builder.addColor("sport_font_color", R.color.theme_classic_dark_font);
+        builder.addColor("sport_font_unit_color", R.color.theme_classic_dark_font_unit);
+        builder.addColor("sport_cadence_font_color", R.color.theme_classic_cadence);
+        builder.addColor("sport_heart_rate_font_color", R.color.theme_classic_heart_rate);
     }
 
     /**
